Make the search result rows understandable to screen reader users. Today a row is tapped through its click layer, and that layer carries no description. Someone using TalkBack probably hears nothing useful about which hotel they are about to open. The row should offer one spoken summary built from what it shows: the hotel name, location, distance, rating, room prices with their single and double titles, and the breakfast text. The summary must stay correct when rows are recycled, and when only one part of a row is rebound through a public bind helper.

The binder fills every visible part of a hotel row, but it never gives the row anything to speak. bindView puts the caller's listener on clickLayer, and that layer is the row's tap target. Nothing ever calls setContentDescription on it. An accessibility service that focuses the layer therefore has no text to read. The text views under it are probably read one by one, or not at all, depending on the layout. Either way the user gets no single sentence that says which hotel a tap would open.

All the needed text is already at hand in the binder. bindView sets the hotel name and the joined city and street. bindDistance builds the "to target" string from the formatted distance. bindRating computes both the formatted rating and the word label. bindPrices decides which price columns are shown and with which titles, and it builds the breakfast text. The job is to collect those pieces in one place and put them on clickLayer as a single description.

The key design question is where the pieces live. The helpers are public, and the class comment says a single part of a row can be rebound alone. So I cannot build the description once, only at the end of bindView. If a caller rebinds only the prices, the spoken price would go stale. I also cannot let each helper write the whole description itself, because no single helper knows the other parts. So I give ResultViewHolder one field per spoken part: name, location, distance, rating, price and breakfast. Each helper writes its own part and then calls a public method that joins the non-empty parts and sets the result on clickLayer. Rebinding any part then refreshes the whole sentence without touching the other parts. A recycled holder also gets every part replaced during a full bindView.

One alternative is to read the text back out of the views when the description is built. That looks simpler, but it does not work well here. JoloPriceView shows a short price format with a separate title, and the breakfast text in roomPrice2 has a line break in it. I also do not know whether these views expose their text in a readable form. The model values are the true source, so the parts come from the same values the helpers already use.

The joining is one small static helper. It takes CharSequence parts, skips those that TextUtils.isEmpty treats as empty, and returns a comma-separated string, or null when nothing is left. The same helper also joins the two price columns. A row with no usable parts gets a null description rather than an empty string. The parts are spoken in the order a sighted user reads the row: name, location, distance, rating, price, breakfast. This needs java.util.ArrayList and java.util.List as new imports, and TextUtils.join is already on the platform.

For the name I store model.getHotelName(), not the text set on hotelName. When the recommendation-index developer option is on, the visible text gets a "%d: " prefix. That prefix is a debugging aid and should not be read out. For the location I store the result of SearchResultTextJoiner.joinNonEmpty in the holder first, and then pass that same value to setText. The screen and the speech then cannot drift apart, and the code does not depend on whether the joiner returns a String or a CharSequence.

bindDistance stores the "to target" string when the formatted distance is not empty, and null in the branch that hides distanceLayout. bindRating stores the plain formatted rating, without the bold span, followed by the word label. The label is left out when CommonUtils.isEmptyText says so, which matches exactly when ratingAsText is hidden. When the average rating is 0 or less, the rating part is null, just as the container is hidden.

bindPrices is the largest piece and the most repetitive one. Today it has four near-identical blocks, each of which checks a price for null and calls setTotalPrices with getDisplayAmount and the currency. I fold that into one private helper that takes the price view, the Price and the model. It sets the total price only when the Price is non-null, exactly as before. It also returns the same amount, formatted by priceFormatter.formatWithCurrency with false, the call the breakfast surcharge already uses, or null when there is no price. In the two-column case, each returned price is prefixed with its column title through a second small helper, and the two are joined. In the single-column cases the returned price is the price part by itself, with no title, just as roomPrice2 shows none. Visibility, titles and which price goes to which view stay as they are.

For breakfast, the exclusive case stores breakfastInfo with its line break replaced by a space, so the surcharge is read as part of the same phrase. The other case stores HotelUtils.getBreakfastLabel. I deliberately leave the existing setBreakfastInfo call untouched and call getBreakfastLabel a second time for the description. Reusing the result in a local variable would force me to declare its type, and a mismatch with what setBreakfastInfo accepts would break the build. The label lookup is cheap.

Take a hotel offering both room types, with both average prices present. If the single price formats as S and the double as D, the price part becomes the single-room abbreviation, a space and S, then a comma, then the double-room abbreviation, a space and D. The full description is the name, the joined location, the "to target" text, the formatted rating and label, that price part, and the breakfast label, separated by commas. Today the same row leaves clickLayer with a null description.

Now take a double-room-only hotel with no rating (average 0), an empty formatted distance and no double price. The price, rating and distance parts are all null. The description is then just the name, the location and the breakfast label. That matches what is visibly meaningful in the row.

bindView needs no extra call of its own. bindDistance, bindRating and bindPrices each refresh the description after setting their part. The name and location are stored before those helpers run, so the last refresh always sees every part of the current model. That means up to five joins per bind, which is negligible next to the view work. Divider holders return from the constructor early and have no clickLayer. They must not be bound now either, so the rule stated in the constructor comment still holds. The class comment and the bindPrices comment need a sentence about the spoken parts.

Tests should pin several cases. The two-column description must carry both titles in single-then-double order. A missing price must drop only its own column. A row with a rating of 0 and an empty distance must not produce stray separators or an empty string. Rebinding a recycled holder from a rated hotel to an unrated one must remove the old rating from the description. Calling bindPrices alone with a new price must update only the price part of an existing description.

@@ -4,7 +4,9 @@
  * distance, rating, prices, the smart hotel label, background, flex rate, inspection badges, green
  * stay and highlight. The binder holds the shared formatters, price calculator, preferences and
  * resolved rating words. ResultViewHolder caches the row's views and the last image URL it
- * requested. The helpers are public, so a single part of a row can be rebound alone.
+ * requested. The helpers are public, so a single part of a row can be rebound alone. The name,
+ * location, distance, rating, price and breakfast parts are also kept as spoken text in the holder,
+ * and every helper that changes one of them refreshes the click layer's content description.
  */
 package com.garnolor.android.searchresult.util;
 
@@ -54,6 +56,8 @@
 import com.garnolor.android.searchresult.SearchResultMenuHandler;
 import com.garnolor.enterprise.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchResultRowBinder {
@@ -114,7 +118,8 @@
 	 * double rooms are offered, roomPrice1 shows the single price and roomPrice2 the double price,
 	 * each with a title. Otherwise roomPrice1 is hidden and roomPrice2, untitled, shows the double
 	 * price, or the single price when no double room is offered. Each price is converted with the
-	 * hotel's own ISO3 country before display.
+	 * hotel's own ISO3 country before display. The shown prices, titled as on screen, and the
+	 * breakfast text become the price and breakfast parts of the row description.
 	 */
 	public final void bindPrices(ResultViewHolder holder, SearchResultHotelModel model) {
 		
@@ -128,9 +133,12 @@
                     avgBreakfastPrice.getCurrency(), false);
 			final String breakfastInfo = context.getString(R.string.Hotel_Detail_Offer_Breakfast_exclusive) + "\n(+" + temp + ")";
 			holder.roomPrice2.setBreakfastInfo(breakfastInfo, null);
+			// The line break only lays out the surcharge; it is spoken as a plain space.
+			holder.breakfastDescription = breakfastInfo.replace('\n', ' ');
 		} else {
 			holder.roomPrice2.setBreakfastInfo(HotelUtils.getBreakfastLabel(
                     context, model.getBreakfastTypeId()), null);
+			holder.breakfastDescription = HotelUtils.getBreakfastLabel(context, model.getBreakfastTypeId());
 		}
 		
 		// Business package prime offers hide the rate label but keep its space.
@@ -147,26 +155,23 @@
 		}
 		
 		if (model.isSingleRoomOffered() && model.isDoubleRoomOffered()) {
+			final String singleTitle = context.getString(R.string.Hotel_Detail_SingleRoom_Abbr);
+			final String doubleTitle = context.getString(R.string.Hotel_Detail_DoubleRoom_Abbr);
+			
 			holder.roomPrice1.setVisibility(View.VISIBLE);
-			holder.roomPrice1.setTitleTextLabel(context.getString(R.string.Hotel_Detail_SingleRoom_Abbr));
+			holder.roomPrice1.setTitleTextLabel(singleTitle);
 			
 			// A price is set only when the model has one; a null average price skips the
-			// setTotalPrices call.
-			if (model.getAvgSingleRoomPrice() != null) { 
-				holder.roomPrice1
-	            .setTotalPrices(priceCalculator.getDisplayAmount(
-                        model.getAvgSingleRoomPrice(), model.getIso3Country()),
-                        model.getAvgSingleRoomPrice().getCurrency(), 0, null);
-			}
-			
-			holder.roomPrice2.setTitleTextLabel(context.getString(R.string.Hotel_Detail_DoubleRoom_Abbr));
-			
-			if (model.getAvgDoubleRoomPrice() != null) { 
-				holder.roomPrice2
-		        .setTotalPrices(priceCalculator.getDisplayAmount(
-                        model.getAvgDoubleRoomPrice(), model.getIso3Country()),
-                        model.getAvgDoubleRoomPrice().getCurrency(), 0, null);
-			}
+			// setTotalPrices call and leaves that column out of the description.
+			final String singlePrice = bindRoomPrice(holder.roomPrice1, model.getAvgSingleRoomPrice(), model);
+			
+			holder.roomPrice2.setTitleTextLabel(doubleTitle);
+			
+			final String doublePrice = bindRoomPrice(holder.roomPrice2, model.getAvgDoubleRoomPrice(), model);
+			
+			// Each column is spoken with its title, so the two prices cannot be confused.
+			holder.priceDescription = joinDescriptionParts(describeRoomPrice(singleTitle, singlePrice),
+					describeRoomPrice(doubleTitle, doublePrice));
 			
 		} else if (model.isDoubleRoomOffered()) {
 			// Double room only: the single column collapses and roomPrice2 shows the double price
@@ -174,12 +179,7 @@
 			holder.roomPrice1.setVisibility(View.GONE);
 			holder.roomPrice2.setTitleTextLabel(null);
 			
-			if (model.getAvgDoubleRoomPrice() != null) {
-				holder.roomPrice2
-	            .setTotalPrices(priceCalculator.getDisplayAmount(
-                        model.getAvgDoubleRoomPrice(), model.getIso3Country()),
-                        model.getAvgDoubleRoomPrice().getCurrency(), 0, null);
-			}
+			holder.priceDescription = bindRoomPrice(holder.roomPrice2, model.getAvgDoubleRoomPrice(), model);
 			
 		} else {
 			// This branch covers every case without a double room, and roomPrice2 shows the single
@@ -187,13 +187,32 @@
 			holder.roomPrice1.setVisibility(View.GONE);
 			holder.roomPrice2.setTitleTextLabel(null);
 			
-			if (model.getAvgSingleRoomPrice() != null) {
-				holder.roomPrice2
-	            .setTotalPrices(priceCalculator.getDisplayAmount(
-                        model.getAvgSingleRoomPrice(), model.getIso3Country()),
-                        model.getAvgSingleRoomPrice().getCurrency(), 0, null);
-			}
+			holder.priceDescription = bindRoomPrice(holder.roomPrice2, model.getAvgSingleRoomPrice(), model);
 		}
+		
+		updateRowDescription(holder);
+	}
+	
+	/**
+	 * Sets the converted price on the given view when the price is non-null and returns the same
+	 * amount formatted with its currency for the row description, or null when there is no price.
+	 */
+	private String bindRoomPrice(JoloPriceView priceView, Price price, SearchResultHotelModel model) {
+		if (price == null) {
+			return null;
+		}
+		
+		priceView.setTotalPrices(priceCalculator.getDisplayAmount(price, model.getIso3Country()),
+				price.getCurrency(), 0, null);
+		return priceFormatter.formatWithCurrency(priceCalculator.getDisplayAmount(price, model.getIso3Country()),
+				price.getCurrency(), false);
+	}
+	
+	/**
+	 * Prefixes a formatted price with its column title, or returns null when there is no price.
+	 */
+	private static String describeRoomPrice(String title, String price) {
+		return price == null ? null : title + " " + price;
 	}
 
 	/**
@@ -235,10 +254,14 @@
     	
     	if (!TextUtils.isEmpty(temp)) {
     		holder.distanceLayout.setVisibility(View.VISIBLE);
-    		holder.distanceText.setText(context.getString(R.string.Hotel_Search_ToTarget_Text, temp));
+    		holder.distanceDescription = context.getString(R.string.Hotel_Search_ToTarget_Text, temp);
+    		holder.distanceText.setText(holder.distanceDescription);
     	} else {		
     		holder.distanceLayout.setVisibility(View.GONE);
+    		holder.distanceDescription = null;
     	}
+    	
+    	updateRowDescription(holder);
 		
 	}
     
@@ -346,9 +369,16 @@
                 holder.ratingAsText.setVisibility(View.VISIBLE);
                 holder.ratingAsText.setText(text);
             }
+            
+            // The rating is spoken without the bold span, followed by the word label when shown.
+            holder.ratingDescription = joinDescriptionParts(tempRating,
+                    CommonUtils.isEmptyText(text) ? null : text);
         } else {
             holder.ratingContainer.setVisibility(View.GONE);
+            holder.ratingDescription = null;
         }
+        
+        updateRowDescription(holder);
     }
 	
 	/**
@@ -374,6 +404,9 @@
 
         // The hotel key is part of the transition names, so the name and star views get distinct
         // names in each row.
+        // The spoken name never carries the developer recommendation index.
+        holder.nameDescription = model.getHotelName();
+
         ViewCompat.setTransitionName(holder.hotelName, context.getString(R.string.transition_name_hotel_name, model.getHotelKey()));
 
         holder.categoryView.setCategory(model.getCategory());
@@ -400,8 +433,10 @@
         ViewUtils2.setVisibleOrInvisible(holder.favouriteIcon, model.isFavorite());
         ViewUtils2.setVisibleOrGone(holder.topQuality, model.isTopQualitySeal());
         
-        // City and street are joined by SearchResultTextJoiner.joinNonEmpty.
-        holder.locationText.setText(SearchResultTextJoiner.joinNonEmpty(model.getCity(), model.getStreet()));
+        // City and street are joined by SearchResultTextJoiner.joinNonEmpty; the same text is the
+        // location part of the row description, which the bind helpers below refresh.
+        holder.locationDescription = SearchResultTextJoiner.joinNonEmpty(model.getCity(), model.getStreet());
+        holder.locationText.setText(holder.locationDescription);
       
         bindDistance(holder, model);
         bindRating(holder, model);
@@ -427,6 +462,31 @@
         } else {
         	holder.itemView.setBackgroundResource(R.drawable.jolo_list_selector_holo_light);
         }
+    }
+    
+    /**
+     * Joins the spoken parts kept in the holder, in reading order, and sets them as the content
+     * description of the row's click layer. A row without any non-empty part gets no description.
+     */
+    public final void updateRowDescription(ResultViewHolder holder) {
+        holder.clickLayer.setContentDescription(joinDescriptionParts(holder.nameDescription,
+                holder.locationDescription, holder.distanceDescription, holder.ratingDescription,
+                holder.priceDescription, holder.breakfastDescription));
+    }
+    
+    /**
+     * Joins the non-empty parts with ", ", or returns null when every part is empty.
+     */
+    private static String joinDescriptionParts(CharSequence... parts) {
+        final List<CharSequence> nonEmpty = new ArrayList<>();
+        
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                nonEmpty.add(part);
+            }
+        }
+        
+        return nonEmpty.isEmpty() ? null : TextUtils.join(", ", nonEmpty);
     }
     
     /**
@@ -480,6 +540,17 @@
         public View inspectionContainer;
         public SearchResultViewCallbacks viewCallbacks;
         
+        /**
+         * Spoken parts of the row, kept per holder so that rebinding one part through a bind helper
+         * refreshes only that part of the click layer's content description. A null part is skipped.
+         */
+        public CharSequence nameDescription;
+        public CharSequence locationDescription;
+        public CharSequence distanceDescription;
+        public CharSequence ratingDescription;
+        public CharSequence priceDescription;
+        public CharSequence breakfastDescription;
+        
         public ResultViewHolder(View itemView) {
             super(itemView);
 
